Saved locations can come back wrong. If the chosen address lies at latitude -1, longitude -1, it is treated as though nothing were chosen and the device's position is used instead. If only one coordinate of the selection is stored, which can happen while it is being saved or cleared, the result is a point nobody picked. A location should be stored, cleared and read as a whole, and any selection actually saved should be honoured. Already saved data must stay readable, and with nothing saved the result must remain (-1.0, -1.0).

The trouble starts in `getSelected`, which has no real notion of whether a selection exists. It reads both coordinates through `getFloatPrefAsDouble`, which substitutes `DEFAULT_FLOAT_VALUE` for a missing key, and then compares the results with `DEFAULT_DOUBLE_VALUE`. The number -1 therefore has two meanings, "nothing stored here" and "the coordinate is -1", and after the read nothing tells them apart. Since -1 is a perfectly valid latitude and longitude, the comparison can be wrong in both directions.

The first direction is a genuine selection that vanishes. Take a current location of (48.5, 2.25) and a call to `saveSelected` with (-1.0, -1.0). Both keys are written, but `getSelected` reads -1.0 twice, decides nothing was selected and returns null, so the current (48.5, 2.25) wins. Under the new lines both keys are found in the preferences, so `getSelected` returns (-1.0, -1.0), which is what was saved.

The second direction is a selection that half exists. The check gives up only when both values equal -1, so one missing key is enough to fabricate a point. `removeSelected` clears latitude and longitude in separate edits, each with its own `apply`. If a selection of (43.25, 5.5) is being cleared and a read lands between the two, latitude falls back to -1.0, longitude is still 5.5, and the result is (-1.0, 5.5), a place nobody chose. The new read returns null as soon as either key is absent, so the same stored state counts as no selection.

Saving has the same weakness, because `saveDoubleAsFloatPref` applies one key at a time. Replacing (48.5, 2.25) with (43.25, 5.5) passes through a state holding (43.25, 2.25), and here both keys are present, so no presence check could catch it. The cure has to be on the writing side: both coordinates go into one editor and are applied together. `saveCurrent` writes in the same split way, so I route it and `saveSelected` through one shared helper, and `removeSelected` chains its two removals before a single `apply`. The address screens call `removeSelected` and `saveSelected`, while the restaurant code reads `location`, so these are the paths that matter.

For reading, the obvious step is to call `contains` on both keys and then `getFloat` twice. That fixes the sentinel confusion, but it is four separate lookups, and a write landing between them could still mix old and new values or bring the default back. I prefer to take `sharedPreference.all` once and pick both coordinates out of that map. On Android's standard implementation this is a copy made under the same lock that guards in-memory updates, so combined with the single `apply` a reader gets either the old pair or the new one. Copying the map costs little if the file holds just these few floats, which is probably the case.

I considered swapping -1 for a value that cannot be a coordinate, such as NaN. It would make the comparison reliable, but it would still encode absence as a number and do nothing about the split writes. Storing both coordinates in one string would make the pair indivisible, yet it would change the stored format and strand locations already on devices. Keeping the four keys and the float values avoids any migration, and a pair saved earlier reads back as the same numbers. It also means float precision stays as it is, which is a separate matter.

The fallback needs care. `getCurrent` yields (-1.0, -1.0) when nothing is stored, and callers may well depend on getting a non-null location, so I keep that result by applying `DEFAULT_DOUBLE_VALUE` explicitly when the shared read returns null. One result does shift: a current location with only one stored coordinate used to combine that value with -1.0, and now gives (-1.0, -1.0) as a whole. That follows from treating a pair as a unit, and a half-known position is no use to anyone. `DEFAULT_FLOAT_VALUE` then has no remaining job and can go.

I cast the map values with `as Float?` rather than the safe `as?`. A missing key gives null and ends the read, whereas a value of some other type under one of these keys still fails with a `ClassCastException`, just as `getFloat` does. Quietly treating such a value as absent would hide a real mistake.

Tests should pin the behaviour through `location`. A selection of (-1.0, -1.0) must win over a different current position; preferences seeded with only the selected longitude, and separately only the latitude, must give the current position; an ordinary selection must win and then yield after `removeSelected`; and empty preferences must still give (-1.0, -1.0). Coordinates such as 48.5 and 2.25 are exact as floats, so they can be compared directly. The interleavings themselves are hard to force in a test, but the seeded half-pairs cover the states they leave behind.

@@ -25,43 +25,43 @@
         }
 
     fun saveCurrent(currentLocation: LatLng) {
-        saveDoubleAsFloatPref(CURRENT_LATITUDE, currentLocation.latitude)
-        saveDoubleAsFloatPref(CURRENT_LONGITUDE, currentLocation.longitude)
+        saveLocation(CURRENT_LATITUDE, CURRENT_LONGITUDE, currentLocation)
     }
 
-    private fun getCurrent(): LatLng = LatLng(
-        getFloatPrefAsDouble(CURRENT_LATITUDE),
-        getFloatPrefAsDouble(CURRENT_LONGITUDE)
-    )
+    private fun getCurrent(): LatLng =
+        readLocation(CURRENT_LATITUDE, CURRENT_LONGITUDE)
+            ?: LatLng(DEFAULT_DOUBLE_VALUE, DEFAULT_DOUBLE_VALUE)
 
     fun saveSelected(selectedLocation: LatLng) {
-        saveDoubleAsFloatPref(SELECTED_LATITUDE, selectedLocation.latitude)
-        saveDoubleAsFloatPref(SELECTED_LONGITUDE, selectedLocation.longitude)
+        saveLocation(SELECTED_LATITUDE, SELECTED_LONGITUDE, selectedLocation)
     }
 
-    private fun getSelected(): LatLng? {
-        val latitude = getFloatPrefAsDouble(SELECTED_LATITUDE)
-        val longitude = getFloatPrefAsDouble(SELECTED_LONGITUDE)
-        // -1 marks an unset key, and the selection counts as missing only when both coordinates
-        // equal -1, so a saved (-1.0, -1.0) also reads as no selection.
-        if (latitude == DEFAULT_DOUBLE_VALUE && longitude == DEFAULT_DOUBLE_VALUE)
-            return null
-        return LatLng(latitude, longitude)
+    private fun getSelected(): LatLng? = readLocation(SELECTED_LATITUDE, SELECTED_LONGITUDE)
+
+    fun removeSelected() {
+        // Both keys go in one edit, so a reader never sees half a selection.
+        sharedPreference.edit()
+            .remove(SELECTED_LATITUDE)
+            .remove(SELECTED_LONGITUDE)
+            .apply()
     }
 
-    fun removeSelected() {
-        // Each key is removed in its own edit, so a reader could briefly see only the longitude
-        // left.
-        sharedPreference.edit().remove(SELECTED_LATITUDE).apply()
-        sharedPreference.edit().remove(SELECTED_LONGITUDE).apply()
+    /**
+     * Returns the stored pair, or null when either of its keys is missing.
+     */
+    private fun readLocation(latitudeKey: String, longitudeKey: String): LatLng? {
+        // Both coordinates come from one snapshot, so a write in between cannot mix two locations.
+        val values = sharedPreference.all
+        val latitude = (values[latitudeKey] as Float?) ?: return null
+        val longitude = (values[longitudeKey] as Float?) ?: return null
+        return LatLng(latitude.toDouble(), longitude.toDouble())
     }
 
-    private fun getFloatPrefAsDouble(key: String): Double {
-        return sharedPreference.getFloat(key, DEFAULT_FLOAT_VALUE).toDouble()
-    }
-
-    private fun saveDoubleAsFloatPref(key: String, value: Double) {
-        sharedPreference.edit().putFloat(key, value.toFloat()).apply()
+    private fun saveLocation(latitudeKey: String, longitudeKey: String, value: LatLng) {
+        sharedPreference.edit()
+            .putFloat(latitudeKey, value.latitude.toFloat())
+            .putFloat(longitudeKey, value.longitude.toFloat())
+            .apply()
     }
 
     companion object {
@@ -71,7 +71,7 @@
         private const val CURRENT_LATITUDE = "current_location_latitude"
         private const val CURRENT_LONGITUDE = "current_location_longitude"
 
-        private const val DEFAULT_FLOAT_VALUE = -1f
+        // Only the result when no location is stored, never a test for whether one is.
         private const val DEFAULT_DOUBLE_VALUE = -1.0
 
         /**
